The business contact card always shows both its email and its contact number entry, even when the business has not provided one of them. The user then sees a label with nothing beside it, which looks like a loading failure. An entry whose value is empty or only whitespace should not appear at all. Entries with a real value must stay as they are, in the same order.

The section declares two UserProfileLabelAndValue rows unconditionally, one for email and one for contactNumber, and hands each value over as it comes. Nothing checks whether there is a value to show. A missing detail probably arrives here as an empty string, and in that case the row is still composed with its label and an empty value. UserProfileLabelAndValue probably draws the label whatever the value is, which is worth confirming, but the decision belongs here in any case, because this section knows that a contact detail can be absent.

I want each row to depend on its own value, so I wrap each call in a check with isNotBlank. I prefer that to isNotEmpty because a value of a few spaces looks just as empty on screen as "". The alternative is to show a placeholder such as a dash, but that needs a text nobody has agreed on, and it would still take up a row to say that there is nothing. Changing the shared row composable would affect any other section that uses it, where an empty value may be intended.

Take email = "email@shop.example" and contactNumber = "". At present both rows are composed, and the second one carries the contact number label with an empty value. With the checks in place only the email row is composed, and its value is still "email@shop.example". With contactNumber = "+48 123 456 789" both rows are composed as today, email first, and the number is passed on without trimming or reformatting.

If both values are blank, neither row is composed. I deliberately do not hide the whole section in that case: what precedes the rows stays outside the checks, so an owner who is allowed to edit keeps a place to start from when adding the details. The visible consequence for UI tests is that a node tagged CompanyContactDetailsEmail or CompanyContactDetailsContactNumber no longer exists when its value is blank. Any test that looks up the tag with an empty value has to expect its absence instead. The comment above the rows also has to state the new rule, while its remarks about unchanged values and row order remain true for the rows that are shown.

A test should pin down four combinations: both values present, only the email, only the number, and neither, asserting on the two test tags each time. A whitespace-only number such as "  " deserves its own case, since that is where isNotBlank and isNotEmpty differ. The preview currently passes a filled-in number next to the email, so I also add a variant with an empty contactNumber and an edit callback, which makes the shorter card easy to check by eye in both themes.

@@ -47,18 +47,22 @@
                 null
             },
         )
-        // The email and number are passed through unchanged, and the email row is declared before
-        // the number row.
-        UserProfileLabelAndValue(
-            modifier = Modifier.testTag("CompanyContactDetailsEmail"),
-            label = stringResource(id = R.string.uacc_user_profile_business_details_email),
-            value = email
-        )
-        UserProfileLabelAndValue(
-            modifier = Modifier.testTag("CompanyContactDetailsContactNumber"),
-            label = stringResource(id = R.string.uacc_user_profile_business_details_contact_number),
-            value = contactNumber
-        )
+        // A blank email or number has nothing to show, so its row is left out. Other values are
+        // passed through unchanged, and the email row is declared before the number row.
+        if (email.isNotBlank()) {
+            UserProfileLabelAndValue(
+                modifier = Modifier.testTag("CompanyContactDetailsEmail"),
+                label = stringResource(id = R.string.uacc_user_profile_business_details_email),
+                value = email
+            )
+        }
+        if (contactNumber.isNotBlank()) {
+            UserProfileLabelAndValue(
+                modifier = Modifier.testTag("CompanyContactDetailsContactNumber"),
+                label = stringResource(id = R.string.uacc_user_profile_business_details_contact_number),
+                value = contactNumber
+            )
+        }
     }
 }
 
@@ -83,6 +87,13 @@
                 onTooltipClick = {},
                 onEditClick = {}
             )
+            // Without a contact number only the email row is drawn.
+            UserProfileBusinessContactDataSection(
+                email = "email@shop.example",
+                contactNumber = "",
+                onTooltipClick = {},
+                onEditClick = {}
+            )
         }
     }
 }
